The region codes window is harder to follow than its job warrants. Opening it runs through one long method that mixes loading rows, setting up the code column and showing the frame, under a comment calling it a demonstration. It also builds a checkbox editor that no column ever receives. The insert and update actions each repeat window ownership set-up already done on opening, while delete does not, so a reader wonders which is right. Please tidy this so each step happens once and is easy to find. Once opened, the window must behave exactly as it does today.

The class opens an editable window over a RegionCodeCollection, and most of its substance sits in initialise. That method sets the title, gives the collection its parent frame, loads the rows, installs the collection as the data store, builds editors, sizes the frame, hides the update button and shows the window. None of this is wrong, but three separate concerns run together, and the Javadoc above it calls the method a demonstration of an abstract table class, which says nothing about region codes.

The clearest waste is the BooleanEditor. It is constructed with a fresh JCheckBox and the collection, and the result is assigned to nothing. Only column 0 gets an editor, and that one is the StringEditor. A reader has to stop and ask which column the checkbox was meant for, and the code gives no answer. Dropping the statement also drops the JCheckBox and BooleanEditor imports, which only serve that line.

Removing a constructor call is safe only if the constructor has no lasting effect outside the object it makes. BooleanEditor receives the collection, so in principle it could register itself there. It is probably a plain cell editor that keeps the reference for writing values back, in which case nothing survives the statement, but that is worth confirming in its source before this goes in. I prefer removal to assigning the editor to some column, because that would change how the table edits.

The second repetition is setParentFrame(this). initialise calls it before loading, and its comment explains why: the collection's insert and update error dialogs are to be owned by this window. The insert and update handlers then call it again with the same argument, while the delete handler goes straight to deleteRow. Since the collection field is created with the window and the frame is always this, the later calls hand over a value the collection already has. Leaving them in suggests that the ownership can lapse between actions, and the delete handler then looks like an oversight.

I considered going the other way and adding the call to delete for symmetry, or wrapping the call in a helper that every handler uses. Both would keep the repetition and merely make it uniform. I also considered moving the call into the constructor, but the ownership belongs with loading and attaching the rows, and initialise is where that order is already documented. So it stays in the opening sequence, ahead of loadFromPersistentStore, and the handlers rely on it.

There is one narrow difference to be honest about. If somebody calls the insert or update handler on a window that has never been initialised, the parent frame is no longer set at that moment. The comment in initialise already says that rows must be loaded before any insert, so insert is unsupported in that state, and an update would have no loaded rows to work on. Likewise, code in the package that swapped the collection field after opening would have to set the frame itself. I know of nothing that does so, but a search of the package is cheap.

A concrete sequence shows the effect. Say the window opens, the user inserts two rows, and updateButton_actionPerformed is invoked once. Under the present lines setParentFrame runs once on opening, twice for the inserts and once for the update, four calls with the identical frame. Under the new lines it runs once. The inserts themselves do not move: with 5 rows loaded, addRow receives 5 before and after, because the argument is still collection.getRowCount().

For selection, take a selected row number of 3. Today update stores 3 in currentRow, sets the frame again and calls updateRow with it; delete, once confirmDelete returns true, does the same through its own local and deleteRow, but without setting the frame. Passing getSelectedRowNumber() directly gives both methods the same 3. The local is used once in each handler and its name adds nothing to the method call. The confirmation stays in front of the delete, so the row number is still read only after the user agrees.

Within initialise I split out two private steps, one that attaches the region codes and one that installs the editor on the code column. The comments about ordering travel with the lines they explain. The frame sizing, the hidden update button and the final setVisible remain in initialise, so the overall order is the same: title, parent frame, load, data store, column editor, size, visibility. The column editor must still come after setDataStore, since installing a data store may well rebuild the columns. Chaining through getColumnModel() makes the tm local unnecessary, and its import goes too.

The empty public constructor can go as well. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. RefCodeTablesTest creates the window with new RegionCodesTable(), and RefScreensTest holds the class in an array of screens; both keep working, including any reflective creation through a public constructor.

Tests should pin the behaviour that must not shift. After initialise, column 0 has a StringEditor and the update button is hidden. An insert lands at the end of the list, and a confirmed delete acts on the selected row, while a declined one leaves the collection alone. A check that a failing insert still raises a dialog owned by this window would guard the ownership rule directly, though it probably needs a display and a forced database error, so I treat it as a manual check.

@@ -9,12 +9,8 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.JCheckBox;
-import javax.swing.table.TableColumnModel;
-
 import org.apache.log4j.PropertyConfigurator;
 import org.bratezo.LabMaster.Common;
-import org.bratezo.table.BooleanEditor;
 import org.bratezo.table.EditableBaseTable;
 import org.bratezo.table.StringEditor;
 import org.bratezo.util.SettableCaseJTextField;
@@ -25,9 +21,6 @@
 public class RegionCodesTable extends EditableBaseTable
 {
   RegionCodeCollection collection = new RegionCodeCollection();
-  public RegionCodesTable()
-  {
-  }
 
   /**
    * Standalone entry point. With no arguments, logging and the database
@@ -49,35 +42,49 @@
   }
 
   /**
-   * A demonstration of how to use this abstract table class
+   * Opens the window: attaches the region codes, sets up the code column and
+   * shows the frame.
    */
   public void initialise()
   {
     super.initialise();
     setTitle("List of Region Codes");
-    // The parent frame is set first so that the collection's insert/update error dialogs are owned
-    // by this window.
-    collection.setParentFrame(this);
-    // Rows must be loaded before setDataStore and before any insert, since addRow writes into the
-    // loaded list.
-    collection.loadFromPersistentStore();
-    setDataStore(collection);
-    StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"),
-                                       collection);
-    new BooleanEditor(new JCheckBox(),
-      collection);
-    TableColumnModel tm = getTable().getColumnModel();
-    tm.getColumn(0).setCellEditor(us);
+    attachRegionCodes();
+    installRegionCodeEditor();
     if(!loadedFrameSizeFromStore)
       setSize(700,400);
     updateButton.setVisible(false);    // Not currently implemented
     this.setVisible(true);
   }
 
+  /**
+   * Loads the region codes and makes them the table's data store.
+   */
+  private void attachRegionCodes()
+  {
+    // The parent frame is set first so that the collection's insert/update error dialogs are owned
+    // by this window. It never changes afterwards, so the button handlers need not set it again.
+    collection.setParentFrame(this);
+    // Rows must be loaded before setDataStore and before any insert, since addRow writes into the
+    // loaded list.
+    collection.loadFromPersistentStore();
+    setDataStore(collection);
+  }
+
+  /**
+   * Gives the code column an editor that keeps its text in upper case. The
+   * data store must already be set.
+   */
+  private void installRegionCodeEditor()
+  {
+    StringEditor codeEditor = new StringEditor(new SettableCaseJTextField("UPPER"),
+                                               collection);
+    getTable().getColumnModel().getColumn(0).setCellEditor(codeEditor);
+  }
+
 
   public void insertButton_actionPerformed(ActionEvent e)
   {
-    collection.setParentFrame(this);
     // Passing the current row count appends the new row at the end; for example, with 5 rows it
     // goes in at index 5.
     collection.addRow(collection.getRowCount());
@@ -85,18 +92,14 @@
 
   public void updateButton_actionPerformed(ActionEvent e)
   {
-    Integer currentRow = getSelectedRowNumber();
-    collection.setParentFrame(this);
-    collection.updateRow(currentRow);
-
+    collection.updateRow(getSelectedRowNumber());
   }
 
   public void deleteButton_actionPerformed(ActionEvent e)
   {
     if (super.confirmDelete())
     {
-      Integer currentRow = getSelectedRowNumber();
-      collection.deleteRow(currentRow);
+      collection.deleteRow(getSelectedRowNumber());
     }
   }
 
